TabsSettingsCard mixes its layout with list arithmetic that belongs elsewhere. The reorder callback does its own bounds check and item move, the list height is worked out inline from bare integers that are converted to dp at each use, and the row layout sits deep inside the list item. This makes the card hard to read, and neither the move nor the height can be checked without running the UI. Please simplify it so that each concern is stated once and on its own. Behaviour, appearance and the public ROW_DP value must stay the same.

TabsSettingsCard currently does three jobs in one body. It wires up the drag state, it computes things (the new order after a move and the height of the list), and it lays out each row. The computing parts are small, but they sit between the Compose calls, so a reader has to go through index checks and integer sums to reach the LazyColumn.

The move is the clearest case. The lambda given to rememberReorderableLazyListState reads rows.value into list, checks that from.index and to.index are both in list.indices, copies the list, removes and reinserts the item, and assigns the copy back. Only the read and the assignment concern this card. The rest is a plain list operation that knows nothing about tabs, and it needs two comments to explain its rules. I want it as an extension function on List<T>, withItemMoved, so that the callback becomes a single assignment.

The semantics have to carry over exactly. With rows [A, B, C] and a move from 0 to 2, the present lines remove A, leaving [B, C], and insert it at index 2, which gives [B, C, A]. The new function evaluates removeAt(from) as the argument of add, just as the present call does, so it also gives [B, C, A]. A move from 2 to 0 gives [C, A, B] both ways.

The out-of-range case takes a little more thought. Today a move from 0 to 3 in [A, B, C] fails the check, because 3 is not in 0..2, and rows.value is never assigned. In the new form the function returns the receiver itself, and the callback assigns that same list back. mutableStateOf uses structural equality by default, so writing an equal value does not count as a change and triggers no recomposition. I considered returning null for an ignored move and skipping the assignment, but that would bring a branch back into the callback for no visible gain.

The height has a similar problem. listHeight is rows.value.size * ROW_DP + LIST_PAD_DP * 2, converted to dp at the end, while the padding modifier converts LIST_PAD_DP again and the row converts ROW_DP again. The sizes are lengths, yet they travel as plain Int values and become Dp in three places. I prefer to hold them as Dp once, as ROW_HEIGHT and LIST_PAD, and let a function tabListHeight(rowCount) state the formula. For 3 rows both versions give 168 dp, and for an empty list both give 12 dp, which is just the two paddings. These are small whole numbers, so doing the sum in Dp, which is backed by a Float, loses no precision.

ROW_DP is public and carries its own KDoc, so other code may well read it. I therefore keep it as an Int constant with the value 52 and derive ROW_HEIGHT from it, rather than replacing it or changing its type. LIST_PAD_DP is private to the file, so I can turn it into a Dp value freely. Its comment says that listHeight counts the padding twice, and that remark should now point to tabListHeight, where the doubling happens.

The third piece is the row. Inside ReorderableItem there is a Row with a fixed height and centred content, then a Text that takes the remaining width and acts as the drag handle, and then the control for the tab. I want a private composable, TabSettingRow, that owns the Row and the Text and takes the control as a slot. The item then reads as a name, a handle and a control, and the layout details live in one place.

The one obstacle is draggableHandle. It is resolved from the scope that ReorderableItem provides, so a separate composable cannot call it without having that scope as a receiver. I could make TabSettingRow an extension on the library's scope type, but that would tie a simple layout function to the reorder library. Passing the handle in as a Modifier is lighter: the item builds Modifier.draggableHandle(onDragStopped = save), and the row appends it with then after weight(1f). The modifier order on the Text is therefore the same as now, with the weight first and the handle second.

The lines that follow the Text, starting with val feature = tab.paidFeature, should not move or change. They become the content of the control slot simply because the opening call above them is different. That keeps the decision about which control a paid tab gets exactly where it is, which matters because this work is about structure and not about what is offered. The slot needs no RowScope receiver as far as I can tell, since the controls probably use no row-specific modifiers; a compile will confirm that.

Saving is not affected either. The save action is still remembered with state and rows and is still passed as onDragStopped, and rows remains the same kind of mutable state holding a List<Tab>. The callback still replaces the list instead of mutating it in place, so whatever reads rows.value during a drag sees a new list for each real move.

I make withItemMoved and tabListHeight internal rather than private so that plain unit tests can reach them. The tests should pin down a move forwards and one backwards, a move to the same index, an index equal to the size, a negative index, and an empty list, and should confirm that the receiver is left unmodified. For the height, 0 rows giving 12 dp and 3 rows giving 168 dp are enough. The row itself is best checked by looking at the card and dragging a name.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.quaveto.evritro.core.PaidFeature
 import org.quaveto.evritro.ui.Tab
@@ -33,6 +34,8 @@
 
 /** Height of one settings row (drag handle + reorderable name). */
 const val ROW_DP = 52
+/** [ROW_DP] as a length, for use in layout. */
+private val ROW_HEIGHT = ROW_DP.dp
 /**
  * Settings card that lists all tabs and lets the user reorder them by
  * dragging, and hide/show each one with a toggle. Paid-only tabs show a
@@ -47,25 +50,16 @@
 val rows = remember(order) { mutableStateOf<List<Tab>>(allTabsOrdered(order)) }
 val listState: LazyListState = rememberLazyListState()
 val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-    val list = rows.value
-    // A move with an index outside the current rows is ignored instead of throwing.
-    if (from.index in list.indices && to.index in list.indices) {
-        val mutable = list.toMutableList()
-        // The row is removed before it is inserted, so moving 0 to 2 in [A, B, C] gives [B, C, A].
-        mutable.add(to.index, mutable.removeAt(from.index))
-        rows.value = mutable
-    }
+    rows.value = rows.value.withItemMoved(from.index, to.index)
 }
-// The list is sized to fit every row, so it never scrolls.
-val listHeight = (rows.value.size * ROW_DP + LIST_PAD_DP * 2).dp
-// For example, 3 rows give 3 × 52 + 2 × 6 = 168 dp.
+val listHeight = tabListHeight(rows.value.size)
 LazyColumn(
 modifier = Modifier
 .fillMaxWidth()
 .height(listHeight)
 .clip(RoundedCornerShape(12.dp))
 .background(chipBg)
-.padding(LIST_PAD_DP.dp),
+.padding(LIST_PAD),
 state = listState
 ) {
 // Tab names are the keys here and in ReorderableItem, so they must be unique. The shared key lets
@@ -74,14 +68,7 @@
 ReorderableItem(reorderState, key = tab.name) {
 // The new order is persisted once a drag ends.
 val save = remember(state, rows) { SaveTabOrderAction(state, rows) }
-Row(
-modifier = Modifier.fillMaxWidth().height(ROW_DP.dp),
-verticalAlignment = Alignment.CenterVertically
-) {
-Text(
-text = tab.name,
-modifier = Modifier.weight(1f).draggableHandle(onDragStopped = save)
-)
+TabSettingRow(tab.name, Modifier.draggableHandle(onDragStopped = save)) {
 val feature = tab.paidFeature
 // Paid tabs get a purchase button instead of a switch, so they cannot be hidden here.
 if (feature != null) {
@@ -96,6 +83,39 @@
 Spacer(Modifier.height(8.dp))
 }
 /**
- * Padding on each side, which listHeight counts twice.
+ * One settings row: the tab name, which takes the free width and gets [nameModifier] (the drag
+ * handle), followed by the [control] for that tab.
  */
-private const val LIST_PAD_DP = 6
+@Composable
+private fun TabSettingRow(
+    name: String,
+    nameModifier: Modifier,
+    control: @Composable () -> Unit
+) {
+Row(
+modifier = Modifier.fillMaxWidth().height(ROW_HEIGHT),
+verticalAlignment = Alignment.CenterVertically
+) {
+Text(
+text = name,
+modifier = Modifier.weight(1f).then(nameModifier)
+)
+control()
+}
+}
+/**
+ * Returns this list with the item at [from] moved to [to]. A move with an index outside the list
+ * is ignored instead of throwing.
+ */
+internal fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    // The item is removed before it is inserted, so moving 0 to 2 in [A, B, C] gives [B, C, A].
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+/**
+ * Height that fits [rowCount] rows and the padding around them, so the list never scrolls.
+ * For example, 3 rows give 3 × 52 + 2 × 6 = 168 dp.
+ */
+internal fun tabListHeight(rowCount: Int): Dp = ROW_HEIGHT * rowCount + LIST_PAD * 2
+/** Padding on each side of the list, which [tabListHeight] counts twice. */
+private val LIST_PAD = 6.dp
